Let the screen that opens the e-money widget say which operator to start with. Today reInit keeps the operator already selected or takes the first one in the list, so a user who arrives for a particular operator has to open the dialog and switch by hand. Callers should be able to call EmoneyWidgetViewModel.putRequestedOperator(args, emoneyType) on the bundle they pass to reInit. The request takes effect once, as soon as that operator is available. It must never undo a later pick in the dialog. Without a request, or while the operator is unavailable, selection works as it does now.

The starting operator is decided in one expression in reInitEMoney: selectedOperator.value if it is set, otherwise the first entry of emoneyOperatorsList. The result goes to setEmoneyOperator. Nothing in that expression depends on the arguments of reInit, although reInit receives a Bundle and hands it to super.reInit. A caller that knows which operator the user wants therefore has no way to say so, and the order of the list decides for a user who has not chosen yet.

The only other route to a specific operator is the dialog. Its dismiss listener passes the dialog's selectedValue to setEmoneyOperator. That suits a user who wants to change their mind, but it is an extra step for a user whose operator was already known when the widget opened. The need is for a starting preference, not for another way to switch operators.

The Bundle is the natural carrier, because it already arrives at the right moment and adding an optional key to it changes no signature. A new constructor parameter would be worse. The view model is injected, and its factory calls the constructor with the present eleven arguments, so a value that varies from one opening to the next does not belong there.

A public method that selects an operator by type is the other obvious candidate. It would have to be called after the operator list exists, which the caller probably cannot time well, since reInit skips the operator setup when payStorage.payOptions is null. A request placed in the arguments can wait inside the view model until a list containing that operator turns up, so the caller does not need to know when loading finishes.

I want the key and its text format to stay private, so the companion object gets putRequestedOperator, which takes the Bundle and an EmoneyType. The type is stored as its toString() text, and the lookup compares the same toString() of each operator's emoneyType. EmoneyType is probably an enum, in which case this text is the constant name. Since both sides use the same conversion, callers never have to spell the text themselves.

The delicate part is repetition. reInit is by its name something that runs more than once, probably with the same arguments. If the requested type simply won every time, a user who opens the dialog and picks something else would lose that pick at the next reInit. So the request needs a state of its own. I keep the last requested type in requestedOperatorType, and a flag, operatorRequestPending, says whether it still waits to be applied.

acceptOperatorRequest compares the incoming text with the remembered one. If they are equal, nothing changes, so a request that has been applied is not revived. If they differ, the new text is remembered and the flag becomes true, unless the text is null. Arguments without the key therefore withdraw an outstanding request, and a later appearance of the same type counts as a new request. I think that is the least surprising reading, because the arguments describe what the caller wants now.

Take a list with operators A and B in that order, no operator selected, and a request for B. Under the present lines selectedOperator.value is null, so firstOrNull() returns A and setEmoneyOperator receives A. Under the new lines takeRequestedOperator finds B, clears the flag and returns B, so setEmoneyOperator receives B. If A was selected beforehand, the present expression keeps A, while the new one still moves to B, because a pending request comes before the current choice.

Now continue that example: the user opens the dialog and picks A, and reInit runs again with the same arguments. The requested text is unchanged and the flag is already false, so takeRequestedOperator returns null. The expression falls through to selectedOperator.value, which is A, and the pick survives. Only a request for a different type, or one made again after arguments without a request, can replace it.

A pick in the dialog must also settle a request that was never applied. Suppose B is requested but the list holds only A and C, and the user picks C. If the flag stayed true, a reload that brings B would take C away. The dismiss listener therefore goes through onOperatorPicked, which clears the flag before it calls setEmoneyOperator. Dismissing the dialog without a value still calls nothing, so it leaves the request waiting, which is right because the user has expressed no preference.

When the requested operator is missing, takeRequestedOperator returns null and the old order applies: the current operator, then the first in the list. The flag stays true, so a later reInit with a fuller list can still honour the request. An empty list never reaches the lookup, because it sits inside the isNotEmpty() check, and null payOptions skip reInitEMoney altogether. If two operators share the requested type, the first of them is taken.

The order inside reInit matters. The request has to be read before reInitEMoney uses it, so acceptOperatorRequest goes directly after super.reInit(args), and the base class still runs first. The requested operator is applied through setEmoneyOperator like any other, so the selection and the contract's pay option are set together. The opening comment says that the option's fee goes to the commission on reInit, so the fee should follow the requested operator without extra work. That comment also describes how the starting operator is chosen, so it needs to mention the request.

Existing callers are unaffected. Without the key, the remembered text stays null, the flag stays false, and the selection expression gives what it gives today. The layout binding calls showOtherEmoneyVariants() with no arguments, and that call keeps its form. One limit remains: both new fields live in the view model, so a recreated instance that receives the same arguments treats the request as new. Whether the contract's selection outlives the view model still has to be checked.

Tests should pin down the precedence and the single application. A request for the second operator selects it, both from an empty selection and over an existing one. A second reInit with equal arguments keeps a different operator picked in between. A request for an absent type falls back to the current or first operator, then takes effect once a later list contains it, unless the dialog supplied a pick first. A Bundle without the key should give the same selection as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the e-money payment widget: it holds the chosen e-money operator in the pay contract's
  * LiveData, lets the user switch operators through a dialog, and starts the payment. On reInit,
- * stored pay options become operators; the current choice is kept, or the first operator is used,
- * and that option's fee goes to the commission LiveData. On pay, it shows a redirect message,
+ * stored pay options become operators; an operator type requested in the arguments is applied
+ * once, otherwise the current choice is kept, or the first operator is used. That option's fee
+ * goes to the commission LiveData. On pay, it shows a redirect message,
  * requests payment from paymentOrder, and on success opens the operator's confirm screen. That
  * screen's URL gets a query string built from the first response attrs entry, shaped by the
  * operator's type. setEmoneyOperator is the one place the selection changes, and paymentOrder and
@@ -77,6 +78,22 @@
          * Тэг для [showOtherEmoneyVariants]
          */
         const val EMONEY_DIALOG_TAG = "EMONEY_PAY_VARIANTS"
+
+        /**
+         * Ключ аргумента [reInit] с типом запрошенного оператора Emoney
+         */
+        private const val REQUESTED_OPERATOR_ARG = "EMONEY_REQUESTED_OPERATOR"
+
+        /**
+         * Записать в [args] тип оператора Emoney, который нужно выбрать при [reInit].
+         *
+         * Запрос применяется один раз, как только оператор появится в списке доступных,
+         * и не отменяет последующий выбор пользователя в диалоге.
+         */
+        fun putRequestedOperator(args: Bundle, emoneyType: EmoneyType) {
+            // The type is stored as text, and takeRequestedOperator compares the same text.
+            args.putString(REQUESTED_OPERATOR_ARG, emoneyType.toString())
+        }
     }
 
     /**
@@ -88,6 +105,16 @@
      * Диалог выбора оператора Emoney
      */
     private var emoneyPayVariantsDialog: EmoneyPayVariantsDialog? = null
+
+    /**
+     * Тип оператора Emoney, запрошенный в последних аргументах [reInit]
+     */
+    private var requestedOperatorType: String? = null
+
+    /**
+     * Ожидает ли запрос [requestedOperatorType] применения
+     */
+    private var operatorRequestPending = false
 
     /**
      * Вызвать диалог с доступными способами оплат Emoney
@@ -99,7 +126,7 @@
                 // On dismiss the dialog's selected value, if there is one, becomes the operator.
                 // Dismissing without a choice leaves both the selection and the contract option as
                 // they were.
-                this.viewModel.selectedValue?.let(::setEmoneyOperator)
+                this.viewModel.selectedValue?.let(::onOperatorPicked)
             }
         }
 
@@ -107,7 +134,43 @@
     }
 
     /**
-     * Изменить оператора emoney на выбранного пользователем
+     * Применить оператора emoney, выбранного пользователем в диалоге
+     */
+    private fun onOperatorPicked(emoneyOperator: EmoneyOperator) {
+        // A request still waiting for its operator is dropped, so a later reInit with the same
+        // arguments cannot replace the user's pick.
+        operatorRequestPending = false
+        setEmoneyOperator(emoneyOperator)
+    }
+
+    /**
+     * Запомнить запрос оператора emoney из аргументов [args]
+     */
+    private fun acceptOperatorRequest(args: Bundle) {
+        val requestedType = args.getString(REQUESTED_OPERATOR_ARG)
+
+        // An unchanged request is not a new one, so it is never applied a second time. Arguments
+        // without a request withdraw the previous one.
+        if (requestedType != requestedOperatorType) {
+            requestedOperatorType = requestedType
+            operatorRequestPending = requestedType != null
+        }
+    }
+
+    /**
+     * Получить из [operators] запрошенного оператора, если запрос ещё не применён
+     */
+    private fun takeRequestedOperator(operators: List<EmoneyOperator>): EmoneyOperator? {
+        if (!operatorRequestPending) return null
+
+        // When the operator is missing, the request stays pending for a later list.
+        return operators.firstOrNull { it.emoneyType.toString() == requestedOperatorType }?.also {
+            operatorRequestPending = false
+        }
+    }
+
+    /**
+     * Изменить оператора emoney на выбранного пользователем или запрошенного в аргументах
      */
     private fun setEmoneyOperator(emoneyOperator: EmoneyOperator) {
         // selectedOperator is the contract's emoneySelectedOperator LiveData, so this and
@@ -127,7 +190,13 @@
         // An empty operator list changes nothing, so any earlier selection and option stay as they
         // are.
         if (emoneyOperatorsList.isNotEmpty()) {
-            (selectedOperator.value ?: emoneyOperatorsList.firstOrNull())?.let {
+            // A pending request comes before the current choice, and the first operator is the
+            // last resort.
+            val nextOperator = takeRequestedOperator(emoneyOperatorsList)
+                ?: selectedOperator.value
+                ?: emoneyOperatorsList.firstOrNull()
+
+            nextOperator?.let {
                 setEmoneyOperator(it)
             }
         }
@@ -136,6 +205,9 @@
     override fun reInit(args: Bundle) {
         // The base class reInit runs first, and the e-money setup follows.
         super.reInit(args)
+        // The request is read even when there are no pay options yet, so it can wait for them.
+        acceptOperatorRequest(args)
+
         // With no stored pay options the operator setup is skipped.
         payStorage.payOptions?.let {
             reInitEMoney(it)
